A task listener cannot safely register or unregister listeners from inside one of its own callbacks. Notification iterates the live listener set while holding the task's lock. A listener that removes itself, or adds another listener, while an event or plan is being reported can make the loop fail partway through. The remaining listeners then miss that notification. A listener that blocks also holds up registration from other threads. Listeners should be able to change the registrations during a callback, with the change taking effect from the next notification, and every listener present at the start should still hear the current one.

Right now `push` and `pop` first let the superclass change the stack. If the state machine is an `Event`, or a `PlanFSM` whose method is "body", they then enter `synchronized (this)` and loop over `this.listeners`, which is a `HashSet`. `addListener` and `removeListener` take the same monitor. The class comment states the consequence openly: listeners run while the lock is held, so a listener that blocks also blocks registration.

The less obvious problem is re-entry from the same thread. Java monitors are reentrant, so a listener that calls `removeListener(this)` or `addListener(other)` inside `eventPushed`, `eventPopped`, `planPushed` or `planPopped` does not block. It goes straight in and changes the `HashSet` while the for-each loop still has an iterator open on it. The next `next()` call on that iterator sees the changed modification count and throws `ConcurrentModificationException`. Nothing catches it, so it leaves `push` or `pop` after the superclass has already changed the stack. The state machine really was pushed or popped, but every listener after the one that changed the set never hears about it.

This is a natural thing for a listener to want. A listener that only cares about a task until its top-level goal is popped would unregister itself in `eventPopped`. Something like the pre-emption listener that the task manager attaches might plausibly want to attach or detach other listeners as a task changes state. Today the only safe option is to defer the change to some other thread, and that other thread then blocks on the task's monitor for as long as any notification is running.

Here is a concrete case. Take two listeners, A and B, where A's `eventPopped` calls `removeListener(A)`, and suppose the hash order visits A before B. Under the present lines, popping an event calls A, A removes itself, and the loop's call to `next()` to reach B throws `ConcurrentModificationException`. B never sees the pop, and the caller of `pop` gets an exception instead of the popped `FSM`. Under the new lines, the snapshot taken before the loop is [A, B]. A removes itself from the real set, B is still called from the snapshot, and `pop` returns normally. On the next pop only B is notified.

If the removing listener happens to be the last one in iteration order, the present code gets away with it. The `HashSet` iterator's `hasNext` does not check the modification count, so the loop simply ends. That makes the failure depend on hash order, and hash order is effectively arbitrary for listener objects. So the bug appears or vanishes depending on which listeners happen to be registered. That is worse than failing every time.

My fix is to copy the listener set while holding the lock and then notify from the copy without holding it. A small private helper, `listenerSnapshot()`, synchronizes on `this`, builds an `ArrayList` from `listeners` and returns it. All four notification sites then loop over the copy instead of entering `synchronized (this)` themselves. This needs imports for `ArrayList` and `List`. The lock now only covers the copy, so `addListener` and `removeListener` stay exactly as they are and keep guarding changes to the set.

The code itself suggests another option: swap the `HashSet` for a `CopyOnWriteArraySet` and drop the synchronized blocks entirely. That also makes iteration safe against concurrent changes. However, it would change the order in which listeners are called, from hash order to insertion order, which is a visible behaviour change that nobody asked for. It would also make every registration copy the whole array. Copying the existing `HashSet` keeps the notification order exactly as it is today and leaves the "guarded by this" discipline in place for changes. I prefer that.

The semantics after the change need to be stated precisely, and the header and field comments must be updated because both become false. A listener that is registered when a notification starts receives that notification even if it, or another listener, removes it partway through. A listener added during a notification first hears the next one. Listeners are no longer called under the task's monitor, so a slow listener no longer stalls another thread calling `addListener`. It also no longer risks deadlock against a thread that holds some other lock and is waiting to register. The field comment currently says the set is guarded "both when modified and during notification". It should instead say the set is guarded when modified and when copied, and is never iterated directly.

Some things deliberately stay the same. `toplevelGoal` is still assigned before notification on the first `Event` push, so on that first push listeners still get the same object as both goal and event, which the tracer relies on. It was already written outside the lock, so the lock never fully guarded it. The filter on `methodName().equals("body")` and the order "superclass first, then listeners" are untouched. What each callback receives for a given push or pop is identical to today.

Copying costs one small list allocation per notified push or pop. Listener sets here hold a handful of entries, and notifications only happen for events and plan bodies, not for every state machine, so this is negligible next to the work the listeners themselves do. I could skip the copy when the set is empty, but that adds a branch for no real gain.

Some risks remain. If two threads push and pop on the same task at once, they can now notify listeners concurrently where before they were serialized by the monitor. Tasks are probably driven by a single agent thread, so I expect this to be harmless, but it is worth checking in the task manager. A listener that needs mutual exclusion should take its own lock.

Tests should pin down several cases. First, a listener that removes itself in `eventPopped` must not stop a second listener from hearing that same pop, whatever the hash order. The test can register a few listeners and have each remove itself, so that some listener is always followed by another. Second, after that pop, a further pop must reach only the remaining listeners. Third, a listener that adds a new recorder during `eventPushed` must not cause the new recorder to see that push, but it must see the next one. Finally, the existing ordering and `compareTo` tests should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a task's push and pop of state machines so that registered listeners hear when events and
  * plan bodies start and end. Each notification carries the first event ever pushed as the
- * top-level goal. Listeners are called while the lock on this task is held, so a listener that
- * blocks also blocks listener registration. Tasks are ordered by their numeric priority, in
- * ascending order.
+ * top-level goal. Listeners are called from a copy of the listener set taken under the lock on
+ * this task, but the lock is not held while they run. A listener may therefore add or remove
+ * listeners, itself included, from within a callback; such changes take effect from the next
+ * notification, and every listener registered when a notification starts still receives it.
+ * Tasks are ordered by their numeric priority, in ascending order.
  */
 package rmit.taskmanager;
 
@@ -14,7 +16,9 @@
 import aos.jack.jak.plan.PlanFSM;
 import aos.jack.jak.task.Task;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,7 +29,8 @@
 public class PublishingTask extends Task implements Comparable<Task> {
 
 	/**
-	 * Guarded by this, both when modified and during notification.
+	 * Guarded by this when modified and when copied for notification. Never iterated directly
+	 * during notification, so listeners may change it from within a callback.
 	 */
 	private Set<TaskListener> listeners = new HashSet<TaskListener>();
 
@@ -50,26 +55,33 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the registered listeners, taken under the lock on this task. Callers
+	 * notify from the copy without holding the lock, so a listener may add or remove listeners
+	 * while being notified.
+	 */
+	private List<TaskListener> listenerSnapshot() {
+		synchronized (this) {
+			return new ArrayList<TaskListener>(listeners);
+		}
+	}
+
 	@Override
 	public FSM pop(boolean passed) {
 		// The superclass pops first, so listeners are notified after the stack has already shrunk.
 		FSM popped = super.pop(passed);
 		if (popped instanceof Event) {
 			Event e = (Event) popped;
-			synchronized (this) {
-				for (TaskListener l : this.listeners) {
-					l.eventPopped(toplevelGoal, e, passed);
-				}
+			for (TaskListener l : listenerSnapshot()) {
+				l.eventPopped(toplevelGoal, e, passed);
 			}
 		} else if (popped instanceof PlanFSM) {
 			PlanFSM planFsm = (PlanFSM) popped; 
 			// Only plan state machines running the body method produce plan notifications.
 			if (planFsm.methodName().equals("body")) {
 				Plan p = planFsm.getPlan();
-				synchronized (this) {
-					for (TaskListener l : this.listeners) {
-						l.planPopped(toplevelGoal, p, passed); 
-					}
+				for (TaskListener l : listenerSnapshot()) {
+					l.planPopped(toplevelGoal, p, passed); 
 				}
 			}
 		}
@@ -87,19 +99,15 @@
 			if (toplevelGoal == null) {
 				toplevelGoal = e;
 			}
-			synchronized (this) {
-				for (TaskListener l : this.listeners) {
-					l.eventPushed(toplevelGoal, e);
-				}
+			for (TaskListener l : listenerSnapshot()) {
+				l.eventPushed(toplevelGoal, e);
 			}
 		} else if (fsm instanceof PlanFSM) {
 			PlanFSM planFsm = (PlanFSM) fsm;
 			if (planFsm.methodName().equals("body")) {
 				Plan p = planFsm.getPlan();
-				synchronized (this) {
-					for (TaskListener l : this.listeners) {
-						l.planPushed(toplevelGoal, p);
-					}
+				for (TaskListener l : listenerSnapshot()) {
+					l.planPushed(toplevelGoal, p);
 				}
 			}
 		}
